A photo taken with the camera comes back as one fixed file that every shot shares, so a second shot can replace a first that is still being uploaded or displayed. Each camera photo should keep its own content, as album picks already do.

For a camera result, pickedPhoto builds a File on the fixed name photo_file_name.jpg in the app image directory and returns that very file if it exists. An album result is treated differently: its content is copied into the cache directory under a time-stamped name, so each pick has a file of its own. The method's own comment says that the photo is copied to a file for both kinds, but the camera branch never copies anything.

The trouble shows with two shots in a row. If the first call returns photo_file_name.jpg and the camera then writes again, the second call returns the same path, and the File held from the first shot now contains the second picture. Any upload still reading it, or any grid cell showing it, probably gets the wrong image. With the new lines, a shot handled at time 1000 gives picked_1000.jpg and one handled at 2000 gives picked_2000.jpg, and a later overwrite of the fixed file touches neither.

I send the camera shot through the copy that album picks already use, instead of changing the name the camera writes to. That name is most likely agreed with the code that launches the camera, so it has to stay. The shot is opened with a plain FileInputStream, since it is a file in the app's own image directory, while the album still goes through the content resolver. CustomerMemoActivity also calls pickedPhoto, so it gets the same separation without a change of its own.

A missing shot still gives null, as does an unknown request code or an album result without a data URI. What callers can notice is that a camera File now sits in the cache directory, and that a shot which cannot be copied yields null where the shared file came back before. A test should take one shot, overwrite the fixed file, take another and check that the first File keeps its bytes. It needs the two calls at least a millisecond apart, because the name comes from the clock.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +36,7 @@
 import com.pelvatix.dingduoduo.util.SDCardUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -107,19 +107,18 @@
 
     /** The photo a camera (110) or album (111) result stands for, copied to a file; null if none. */
     static File pickedPhoto(Context context, int requestCode, Intent data) {
-        if (requestCode == Const.JumpRequestCode.REQUEST_TAKE_PHOTO) {
-            // A camera shot is read from a fixed file name in the app image directory and returned
-            // only if that file exists.
-            File file = new File(SDCardUtils.getAppImageDirectoryPath(), "photo_file_name.jpg");
-            return file.exists() ? file : null;
-        }
+        // A camera shot is read from a fixed file name in the app image directory, which the next
+        // shot overwrites.
+        File shot = requestCode == Const.JumpRequestCode.REQUEST_TAKE_PHOTO
+                ? new File(SDCardUtils.getAppImageDirectoryPath(), "photo_file_name.jpg") : null;
+        if (shot != null && !shot.exists()) return null;
         // Any other request code, or an album result without a data URI, yields null.
-        if (requestCode != Const.JumpRequestCode.REQUEST_SELECT_PHOTO || data == null || data.getData() == null) return null;
-        Uri uri = data.getData();
-        // An album pick is copied into the cache directory under a time-stamped name, so each pick
-        // gets its own file.
+        if (shot == null && (requestCode != Const.JumpRequestCode.REQUEST_SELECT_PHOTO || data == null || data.getData() == null)) return null;
+        // Shots and album picks alike are copied into the cache directory under a time-stamped
+        // name, so each photo gets its own file.
         File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = shot != null ? new FileInputStream(shot) : context.getContentResolver().openInputStream(data.getData());
+             OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; in != null && (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             return file;
